The code in this base filter that redirects a request and stops the filter chain is harder to read than what it does. The normal path hides in an else branch, a yes/no answer is spelled out as two returns, the redirect is a wide try block with repeated casts and hand-built strings, and the context path is carried through nested checks. Make this code read plainly from top to bottom, so that it can be changed safely. Redirect targets, exceptions, messages and the order of the checks must stay exactly as they are.

The part of this filter base that matters here is what happens when a filter turns a request away. The IP checker and the session timeout filter both call sendRedirect with a failure URL and also call notifyInterruptChain on the request. So the interruption test in doFilterRequest, isInterruptedChain, sendRedirect and getContextPath together form one path. Each step is simple, yet each is written in a roundabout way, and someone following the path has to untangle four small puzzles to learn that little is going on.

In doFilterRequest, the interrupted case clears the mark, notifies the chain and is finished. Everything else sits in an else branch: wrapping the response and handing it to the next filter. That is the ordinary path, and it is the one pushed a level deeper. Since nothing follows the if/else, an early return after brdFilterChain.notifyInterruptChain() says the same thing directly, and the wrapping and delegation can stand at method level.

isInterruptedChain tests an attribute against null, returns true inside the if and false after it. The condition already is the answer. Returning the comparison keeps the documented rule that only presence counts: an attribute holding Boolean.FALSE still gives true, and an absent attribute still gives false. I must not turn this into a comparison with Boolean.TRUE, tempting as it looks, because that would change which values interrupt. A null request also keeps failing with a NullPointerException on the same getAttribute call.

sendRedirect is the most tangled piece. It declares resp as a plain ServletResponse, loops until that is an HttpServletResponse, and then has to cast it again at the point of use, because the loop's result carries no type. The knowledge gained by the loop is lost one line later. If the loop lives in a small private method whose return type is HttpServletResponse, the cast happens once, right where the loop condition proves it safe, and the redirect works with a properly typed variable.

The loop itself I leave as a loop. A recursive version would be shorter, but it is no clearer. The assumption that each non-HTTP layer is a ServletResponseWrapper stays, and so does the ClassCastException for anything else; I move that remark into the Javadoc of the new method. A null response behaves as before too: instanceof is false for null, the cast of null succeeds, and getResponse fails with a NullPointerException. I keep the method private, since it has one user and subclasses need no new hook.

The second problem in sendRedirect is the width of its try block. The catch only handles IOException, yet the block also holds the check that the request is an HTTP request and the computation of the context path. Neither can raise an IOException: the first throws a ServletException, which this catch does not take, and the second only reads the request URI and splits a string. A reader has to work that out. With only the redirect call inside the try, it is obvious which operation the error message talks about.

Moving the check out must not move it in time. Today the response is unwrapped first and the request type is tested afterwards, so a call with both a non-HTTP request and an unwrappable response fails on the response. Testing the request first might look tidier, but it would change which exception such a call gets. I therefore keep the order: unwrap, check the request, compute the path, redirect. The comment about this order stays beside the check, and the exception text stays as it is, odd spelling included.

The redirect target is built by wrapping String.valueOf(contextPath) in a StringBuilder, appending relativePath and calling toString. For two strings this is plain concatenation with extra ceremony. The one thing to confirm is null handling, since getContextPath can return null. Both String.valueOf on a null String variable and the + operator produce the four letters null, and append with a null String does the same as + on the other side. The comment that credits String.valueOf with that effect has to be reworded.

Two inputs make this concrete. With URI "/app/x/y" and relative path "/home.jsf", the split gives "", "app", "x" and "y", the context path is "/app", and the redirect goes to "/app/home.jsf" both now and afterwards. With URI "/" the split gives an empty array, the context path is null, and the target is "null/home.jsf" in both forms. The second result is plainly strange, but deciding what it should be is a separate question, and this work is about readability only.

The log message in the catch gets the same treatment. The fixed text plus ex.getMessage() reads well as a concatenation, and a null message is rendered as null either way. The call still passes this.getClass() and the exception itself, and a ServletException wrapping the IOException is still thrown right after it. Someone searching logs for the existing text keeps finding it.

getContextPath carries a result variable that starts as null, sits under a null check on the request, and is filled in by a nested length check. The null check does no work: the method is private, and the call from sendRedirect comes after an instanceof test that a null request cannot pass. Without it, the method becomes a split, a return of null when there are fewer than two elements, and a return of the separator plus the second element. The separator variable can go as well, since a literal "/" is shorter and clearer than its name.

I considered replacing the split with indexOf and substring, which avoids building an array. It looks equivalent but is not quite. For "//", split drops all the empty strings and the result is null, while a search for the second slash would yield "/". For "app/page", without a leading slash, the second element is "page" and the result is "/page". Keeping split and the same index keeps every such case without special handling, and this runs only on redirects, so the array hardly matters.

The name tokens becomes segments, because the surrounding comments already speak of URI segments, and the explanation of why index one is the first segment is adjusted to that name. It is still needed, since the leading empty string is the one surprising thing about the split. None of this needs a new import: the servlet types involved are already used in these lines. The signature of the protected sendRedirect does not change, so the filters that call it compile and behave as they do today.

Tests should pin down behaviour rather than structure. For sendRedirect, I would check the targets for "/app/x/y" and "/", a response wrapped twice in ServletResponseWrapper, a non-HTTP request giving a ServletException, and an IOException from the redirect arriving as the cause of a ServletException. For the chain, a request marked with any non-null value should lose the mark and notify the interruption once without reaching the next filter, while an unmarked request should reach it with the wrapped response.

@@ -123,13 +123,14 @@
   			// called from this filter either. The manager still calls the chain's doFilterResponse
   			// afterwards.
   			brdFilterChain.notifyInterruptChain();
-  		} else { 
-  			// Subclasses podem encapsular a resposta original.
-	  		ServletResponseWrapper wrappedResponse = this.wrapResponse(response);
-	
-	  		// Invoca o próximo filtro da cadeia atual, passando a resposta encapsulada.
-	        brdFilterChain.doFilterRequest(filteredRequest, wrappedResponse);
+  			return;
   		}
+
+  		// Subclasses podem encapsular a resposta original.
+  		ServletResponseWrapper wrappedResponse = this.wrapResponse(response);
+
+  		// Invoca o próximo filtro da cadeia atual, passando a resposta encapsulada.
+  		brdFilterChain.doFilterRequest(filteredRequest, wrappedResponse);
 	}
 	
 	/**
@@ -201,14 +202,26 @@
 	protected boolean isInterruptedChain(ServletRequest request) {
 		// The attribute only has to be present, so any non-null value interrupts, including
 		// Boolean.FALSE.
-		if (request.getAttribute(BradescoFilterImpl.INTERRUPT_CHAIN_KEY) != null) {
-			return true;
-		}
-		return false;
+		return request.getAttribute(INTERRUPT_CHAIN_KEY) != null;
 	}
 	
 	private void clearInterruptChainNotification(ServletRequest request) {
 		 request.removeAttribute(INTERRUPT_CHAIN_KEY);
+	}
+
+	/**
+	 * Desencapsula a resposta até chegar à resposta HTTP.
+	 * <p>
+	 * Every non-HTTP layer is assumed to be a ServletResponseWrapper. Any other type causes a
+	 * ClassCastException.
+	 * </p>
+	 */
+	private HttpServletResponse unwrapHttpResponse(ServletResponse response) {
+		ServletResponse current = response;
+		while (!(current instanceof HttpServletResponse)) {
+			current = ((ServletResponseWrapper) current).getResponse();
+		}
+		return (HttpServletResponse) current;
 	}
 	
 	 /**
@@ -216,50 +229,37 @@
 	  * "/app/x/y" and "/home.jsf" give "/app/home.jsf".
 	  */
 	 protected void sendRedirect(ServletRequest request, ServletResponse response, String relativePath) throws ServletException {
-		 ServletResponse resp = response;
-		 
-		 // Desencapsula até chegar à resposta HTTP
-		 while(!(resp instanceof HttpServletResponse)) {
-			 // The loop assumes every non-HTTP layer is a ServletResponseWrapper. Any other type
-			 // causes a ClassCastException.
-			 resp = ((ServletResponseWrapper)resp).getResponse();
+		 HttpServletResponse httpResponse = this.unwrapHttpResponse(response);
+
+		 // This check runs after unwrapping the response, so a non-HTTP request fails only
+		 // after that step.
+		 if (!(request instanceof HttpServletRequest)) {
+			 throw new ServletException("Não é possível obter o ServetContext");
 		 }
-				
-         try {             
-        	// This check runs after unwrapping the response, so a non-HTTP request fails only
-        	// after that step.
-        	if (!(request instanceof HttpServletRequest)) {
-     			throw new ServletException("Não é possível obter o ServetContext");
-     		}
-             	
-             // If the URI has no first segment, contextPath is null and String.valueOf turns it
-             // into "null" before relativePath.
-             String contextPath = this.getContextPath((HttpServletRequest)request);
-             
-             ((HttpServletResponse)resp).sendRedirect(new StringBuilder(String.valueOf(contextPath)).append(relativePath).toString());             
-         } catch (IOException ex) {    
-        	 this.logger.error(this.getClass(), new StringBuilder("IOException durante o processamento do método sendRedirect ")
-        		.append(ex.getMessage()).toString(), ex);
-        	 throw new ServletException(ex);
-         }
+
+		 // If the URI has no first segment, contextPath is null and the concatenation below
+		 // turns it into "null" before relativePath.
+		 String contextPath = this.getContextPath((HttpServletRequest) request);
+
+		 try {
+			 httpResponse.sendRedirect(contextPath + relativePath);
+		 } catch (IOException ex) {
+			 this.logger.error(this.getClass(),
+				 "IOException durante o processamento do método sendRedirect " + ex.getMessage(), ex);
+			 throw new ServletException(ex);
+		 }
      }
 
 	// Usa o primeiro segmento do URI como context path
 	private String getContextPath(HttpServletRequest request) {
-		String separator = "/";
-		String contextPath	=	null;
-		
-		if(request != null)	{
-			// A leading "/" makes tokens[0] the empty string, so tokens[1] is the first segment.
-			// For "/app/page" the tokens are "", "app", "page". split drops trailing empty
-			// strings, so "/" gives no tokens at all.
-			String[] tokens = request.getRequestURI().split(separator);
-			if(tokens.length >= (2)) {
-				contextPath = new StringBuilder(separator).append(tokens[1]).toString();
-			}
-		}
-		
-		return contextPath;	
+		// A leading "/" makes segments[0] the empty string, so segments[1] is the first segment.
+		// For "/app/page" the array holds "", "app", "page". split drops trailing empty strings,
+		// so "/" gives an empty array.
+		String[] segments = request.getRequestURI().split("/");
+		if (segments.length < 2) {
+			return null;
+		}
+		return "/" + segments[1];
 	}
 
 	/**
